When an administrator resets a user's password through modifyPwd, the new password is never compared with its confirmation. A typo in either field is saved silently and leaves the user with a password nobody knows.

In both branches, an empty new password is hashed and stored as the digest of an empty string. addBefore deliberately avoids exactly that. A missing confirmation in the self-service branch fails with a raw error instead of the usual message.

Both kinds of password change should require a non-empty new password that matches its confirmation. A failure should give the same business error the self-service branch already uses.

modifyPwd serves two callers with one signature. The javadoc says userId -1 means the caller is changing their own password, and any other value means an administrator is resetting someone else's. Both branches end the same way. userId is set from the resolved userInfo, and sysUserInfoService.modifyPwd receives Md5.getMD5(newPwd). The only check on the new password itself sits in the else branch: if confirmPwd.equals(newPwd) is false, it throws BizException(-1,"新密码与确认密码不一致"). The comment above the if says plainly that the admin branch skips the confirmation check.

That skip is the first bug. An administrator who resets user 12 with newPwd "abc123" and confirmPwd "abc124" passes the admin test and finds the user. The method then goes straight to storing MD5("abc123"). The confirmation field exists so that a typo is caught before it matters. On a reset, a typo matters more than on a self-service change, because nobody involved knows the password that was actually stored.

The second bug affects both branches. Nothing checks that newPwd has content. In the self-service branch, newPwd "" and confirmPwd "" pass the equality check, and Md5.getMD5("") becomes the stored login password. The admin branch does the same with no check at all. The file already treats this as wrong in addBefore, whose comment explains that an empty password is left alone "instead of receiving the digest of an empty string". modifyPwd is the one place in the file that still produces that digest, and it does so on purpose-built password endpoints where an empty value can only be a mistake.

The third problem is how the existing check fails. confirmPwd.equals(newPwd) is called on confirmPwd. If the request omits confirmPwd, the branch throws a NullPointerException rather than the BizException every other rejection in this method uses. If newPwd is null and confirmPwd is not, the user gets the mismatch message, even though the real issue is that no new password was sent. If newPwd is null and confirmPwd passes, Md5.getMD5(null) probably fails in an unhelpful way as well.

I want one rule for the new password, applied in both branches, so I am putting it in a small private method in the controller, checkNewPwd(newPwd, confirmPwd). It first rejects an empty newPwd with BizException(-1,"新密码不能为空"), using StringUtils.isEmpty, which the file already imports and uses for the same kind of test in addBefore and updateBefore. It then compares newPwd.equals(confirmPwd) and throws the existing mismatch message unchanged. Because newPwd is known to be non-null by then, calling equals on it makes a missing confirmPwd an ordinary mismatch instead of a crash. The method throws the same unchecked BizException the rest of modifyPwd throws, so it needs no throws clause. It is private and carries no RequestMapping, so it adds nothing to the controller's public surface.

The obvious alternative is a single check at the top of modifyPwd, before the branch. I am rejecting that because it would change which error a caller sees first. A non-admin who sends mismatched passwords with a userId other than -1 should still be told "只有管理员才有权限重置密码". A reset aimed at a missing user should still report "用户不存在". Validating the new password first would hide both behind a password message. So in the admin branch the call goes after the user lookup succeeds. In the self-service branch it replaces the inline comparison at the same position, before the old password is hashed and compared. The order there stays confirmation first, old password second, as today.

I also considered loosening the rule for admins, for example allowing an empty reset to mean "clear the password". Nothing in the file supports that reading. The stored value is always compared as an MD5 digest in the self-service branch, so a cleared password would just become the digest of "", which is what I am trying to prevent. Treating both branches the same is simpler to explain and to test.

Here are two worked examples. First, an admin with isAdmin 1 resets user 12 with newPwd "abc123" and confirmPwd "abc124". Today user 12's password becomes MD5("abc123") and the service result is returned. With the change, checkNewPwd throws "新密码与确认密码不一致" and sysUserInfoService.modifyPwd is never called. Second, a user changes their own password with userId -1, a correct oldPwd, newPwd "" and confirmPwd "". Today the equality holds, the old password matches, and the empty digest is stored. With the change, the request stops at "新密码不能为空" before the old password is even hashed.

Some requests keep exactly their current outcome. Self-service with non-empty matching passwords and a wrong old password still reports "旧密码不正确". Self-service with non-empty mismatching passwords still reports "新密码与确认密码不一致". Any successful change still stores Md5.getMD5(newPwd) for userInfo.getUserId(). The behaviour caller-facing code would notice is limited to four things: admin resets now require matching confirmation, empty new passwords are refused everywhere, a missing confirmPwd gives a BizException instead of a NullPointerException, and a missing newPwd gives the new empty-password message.

Some edge cases I am deliberately leaving alone. A null userId still fails when userId!=-1 unboxes it, and a null oldPwd in the self-service branch is still handed to Md5.getMD5. Neither concerns the new password, and treating a null userId as "self" would be a separate decision about the endpoint's contract. Whitespace-only passwords pass StringUtils.isEmpty and are stored as before. Trimming or rejecting them would change what users can choose, and nothing in the file suggests that is wanted.

Several comments become false or incomplete and have to move with the code. The comment above if(userId!=-1) currently says the admin branch skips the confirmation check. It now needs to say that only the old-password check is skipped. The modifyPwd javadoc should state that newPwd and confirmPwd are required in both cases, since that is now part of the endpoint's contract. The class header, which summarises what each handler does, should mention that modifyPwd checks the new password. The comment before the final userId assignment can note that newPwd has passed the check in both branches, so the digest passed to the service never comes from an empty string.

Tests should cover these cases. An admin reset with mismatched passwords throws the mismatch message and stores nothing. An admin reset with an empty newPwd throws the empty message. A non-admin sending mismatched passwords with a real userId still gets the permission message. A reset for a missing user still gets "用户不存在". Self-service with both passwords empty throws the empty message. Self-service with confirmPwd null throws the mismatch BizException rather than a NullPointerException. Self-service with a wrong old password and valid new passwords still gets "旧密码不正确". A valid change in each branch still reaches sysUserInfoService.modifyPwd with the digest of the new password and the resolved user's id.

addBefore and updateBefore are outside this change. They only hash a password that is present. Whether an empty password should be allowed on creation is a separate question about user management, not about the password-change endpoint, and their comments remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles system user requests. The add and update hooks inherited from WebController replace a
  * submitted login password with its MD5 digest. login asks sysUserInfoService for a token, info
- * returns the caller's name, and modifyPwd changes a password. In info and modifyPwd the caller is
+ * returns the caller's name, and modifyPwd changes a password after checking that the new password
+ * is not empty and matches its confirmation. In info and modifyPwd the caller is
  * identified through DevHelper.getSysUserId on the request, and passwords are compared and saved
  * as MD5 digests.
  */
@@ -91,13 +92,15 @@
 	/**
 	 * 修改密码。
 	 * @param userId -1时为修改自己的密码，其它为管理员重置的。
+	 * @param newPwd 新密码，两种情况下都不能为空。
+	 * @param confirmPwd 确认密码，两种情况下都必须与新密码一致。
 	 */
 	@RequestMapping("modifyPwd")
 	public int modifyPwd(IRequest request,Long userId,String oldPwd,String newPwd,String confirmPwd) throws NoSuchAlgorithmException
 	{
 		SysUserInfo userInfo=ServiceContext.sysUserInfoService.getUserInfo(DevHelper.getSysUserId(request));
-		// Any id other than -1 is an admin reset, which skips the confirmation and old-password
-		// checks of the self-service branch.
+		// Any id other than -1 is an admin reset, which skips the old-password check of the
+		// self-service branch; the new password and its confirmation are checked in both.
 		if(userId!=-1)
 		{
 			// A null isAdmin counts as not admin, the same as 0.
@@ -111,12 +114,14 @@
 			{
 				throw new BizException(-1,"用户不存在");
 			}
+			// The new password is checked only after the permission and user checks, so those
+			// keep reporting first; a typo in a reset is caught here instead of being stored.
+			checkNewPwd(newPwd, confirmPwd);
 		}else 
 		{
-			if(!confirmPwd.equals(newPwd))
-			{
-				throw new BizException(-1,"新密码与确认密码不一致");
-			}
+			// As before, the new password and its confirmation are checked before the old
+			// password is compared.
+			checkNewPwd(newPwd, confirmPwd);
 			String pwdMd5=Md5.getMD5(oldPwd);
 			// The stored password is an MD5 digest, so the old password is hashed before
 			// comparing.
@@ -126,8 +131,29 @@
 			}
 		}
 		// userId is taken from the resolved user, so -1 becomes the caller's own id; for example,
-		// caller 7 with userId -1 updates user 7.
+		// caller 7 with userId -1 updates user 7. newPwd has passed checkNewPwd in both branches,
+		// so the stored digest never comes from an empty password.
 		userId=userInfo.getUserId();
 		return ServiceContext.sysUserInfoService.modifyPwd(userId, Md5.getMD5(newPwd));
 	}
+
+	/**
+	 * 校验新密码：不能为空，且必须与确认密码一致。
+	 * Shared by both branches of modifyPwd so that an admin reset and a self-service change apply
+	 * the same rule. An empty password is refused for the same reason addBefore leaves one
+	 * unhashed: the digest of an empty string must not become a stored password.
+	 */
+	private void checkNewPwd(String newPwd, String confirmPwd)
+	{
+		if(StringUtils.isEmpty(newPwd))
+		{
+			throw new BizException(-1,"新密码不能为空");
+		}
+		// newPwd is known to be non-null here, so a missing confirmPwd counts as a mismatch
+		// instead of failing on a null reference.
+		if(!newPwd.equals(confirmPwd))
+		{
+			throw new BizException(-1,"新密码与确认密码不一致");
+		}
+	}
 }
